The storefront pass-through screen can get stuck. If it is started with a request code it does not recognise, or the mobile storefront cannot be reached (for example because it is not installed), it stays open as a blank screen and never reports back. It should close at once and report a cancelled result, so the calling screen can carry on.

This activity is only a pass-through. It reads `requestCode` from its intent, builds an intent for the storefront action, starts it with `startActivityForResult`, and closes in `onActivityResult` after copying `resultCode` and `data` back with `setResult` and `finish`. The activity only finishes on that result path. Two branches in `onCreate` never reach it. The `default` case of the switch simply returns. The `catch (Exception e)` around `startActivityForResult` only logs "Problem connecting to mobile storefront." In both cases the activity remains in the foreground with no content and no result set. The caller, such as the options fragment that starts it with `TOUCH_ID_KEY`, gets nothing back until the user presses back on an empty screen.

Take two examples. With a requestCode of 1234, the switch falls to `default` and `onCreate` returns, leaving a blank activity open. With `TOUCH_ID_KEY` on a device without the storefront, `startActivityForResult` throws `ActivityNotFoundException`, which the broad catch swallows, and again the blank activity stays. After the fix, both cases call `setResult(RESULT_CANCELED)` followed by `finish()` before `onCreate` returns. The caller gets an immediate cancelled result with null data.

I put the two calls in one small private method. The same step is needed in two branches, and the name makes the intent clear at each call site. I am not narrowing the catch to `ActivityNotFoundException`. Other failures, such as a `SecurityException` from the target, leave the activity in the same stuck state and need the same handling, and the log text stays as it is. I also considered finishing with no `setResult` call. The platform would report `RESULT_CANCELED` anyway, but setting it explicitly documents the contract and guards against a result set earlier in the lifecycle.

This is compatible for callers. A user backing out of the blank screen already produced `RESULT_CANCELED` with null data, so callers probably handle that outcome already. They now just get it without the user having to act. The `onActivityResult` path is untouched. Successful storefront replies still pass through `resultCode` and `data` unchanged, and the `AmpStorage` updates run as before. The helper goes at the end of the class so that the lifecycle methods stay first.

A test should start the activity with an unknown request code and assert that it is finishing and that its result code is `RESULT_CANCELED`. A second case should make the storefront action unresolvable and assert the same. Under the test framework the outgoing intent is probably recorded rather than resolved, so that case may need the framework set up to fail the launch. The existing cases for `AMP_INFO_KEY` and `TOUCH_ID_KEY` should keep passing unchanged.

@@ -39,12 +39,14 @@
                 intent.putExtra(TYPE_KEY, STORE_TOKEN_KEY);
                 break;
             default:
+                finishWithoutResult();
                 return;
         }
         try {
             startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             Log.i("GasActivity Error", "Problem connecting to mobile storefront.");
+            finishWithoutResult();
         }
     }
 
@@ -88,4 +90,13 @@
         setResult(resultCode, data);
         finish();
     }
+
+    /**
+     * Closes this pass-through screen with a cancelled result so the caller
+     * is not left waiting on a request that was never sent.
+     */
+    private void finishWithoutResult() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
